When the branch list starts over from page one (applying a filter, tapping reload, or a fresh location arriving), the fragment keeps its old paging state. If the previous list had a full page, the "more pages" flag and the loading footer survive while the list is cleared. A scroll during the new first-page load can then request a next page of the old list. The same happens when a first-page response comes back null. Restarting the list should always clear the old paging state, so the footer and load-more reflect only the new results.

Paging in this fragment rests on three pieces of state: `hasMore`, `loadingMore` and the attached footer view. `loadMore` fires a next-page request only when `hasMore` is true and `loadingMore` is false. It derives the page number from the loaded item count as size / 10 + 1, and `showGroupArray` and `showGroupArrayDetail` set `hasMore` again from each non-null response. `loadData` is the common restart path. `applyFilter` reaches it after `adapter.setList(null)`, `onStateRetry` reaches it when a location is known, and the location callback reaches it too. Today `loadData` only resets `reqInfo.cxys` to "1" and clears `reqInfo.cxsj` before calling `presenter.loadChainGroups`.

That is the gap. Suppose the current list holds 20 items after a second page of exactly 10. Then `hasMore` is true, the footer is attached and `loadingMore` is false. Applying a filter empties the adapter, but all three stay as they were. While the new first page is in flight, any scroll callback passes the `hasMore && !loadingMore` check. It computes 0 / 10 + 1 = 1, writes "1" into `cxys` and sends `loadGroupList` with the new filter. If both responses arrive, page one is set by `showGroupArray` and then appended again by `showGroupArrayDetail`, so the list shows duplicate rows. The loading footer also stays visible under a list that is being replaced.

The first-page handler has a related hole. In `showGroupArray`, a null `info` clears the list and shows the empty layout, but by design it leaves `cxsj`, `hasMore` and the footer unchanged. After a restart from a full page, that leaves an empty list still claiming more pages exist, with a loading footer attached. A later scroll would again ask for "page 1" through the next-page path.

I want the reset in `loadData` rather than in `applyFilter`, because every restart goes through `loadData`, including the retry button and each location update. There `hasMore` and `loadingMore` go to false and `hideFooter()` runs, which is already safe when the adapter is null. Because the reset happens synchronously on the same thread right after `setList(null)` in `applyFilter`, no scroll callback can slip in between. The other option the code suggests is guarding `loadMore` with an empty-list check. That would not help once the list is non-empty but about to be replaced, for example on retry or a new location, so resetting the state at its source is the better fit.

Clearing `loadingMore` in the reset matters as well. If a next-page request was pending when the filter changed, keeping `loadingMore` true would block scrolling on the new list until that stale response returned. With the reset, the new list depends only on its own first-page response: `hasMore` stays false until `showGroupArray` sees exactly 10 items. A stale next-page response that still arrives afterwards would be appended by `showGroupArrayDetail`. Fixing that needs a way to match responses to requests that the presenter interface probably does not offer, so it stays out of scope here.

For the null first-page case, `showGroupArray` gains an else branch that sets `hasMore` to false and calls `hideFooter()`. `cxsj` is still left alone, since a null response carries no new value. I keep `showGroupArrayDetail` as it is. There a null next page leaves `hasMore` true, and because the footer is removed and `loadingMore` cleared, the next scroll simply retries the same page. That retry behaviour is reasonable for appends.

The comments have to follow the behaviour. The one in `showGroupArray` currently says a null result leaves `hasMore` and the footer unchanged, which becomes false. The field documentation for `hasMore` and `loadingMore` should name the restart as another place where they are cleared, and the `loadData` javadoc should say it resets paging state too.

A test should pin down a few cases. After a 10-item first page, `applyFilter` leaves `hasMore` false and no footer attached, and a simulated scroll before the new response sends no `loadGroupList`. A null first-page response after a full page leaves zero footers and `hasMore` false. A new first page of exactly 10 items turns `hasMore` back on and attaches one footer. With 7 items, nothing changes from today: `hasMore` is false and the footer is removed.

@@ -52,11 +52,13 @@
     private View footerView;
     /**
      * True only when the last response held exactly 10 items, the page size put in mysl.
+     * Cleared whenever the list restarts from page one and when a first-page response is null,
+     * so no next-page request can start from a list that is being replaced.
      */
     private boolean hasMore;
     /**
      * Blocks duplicate load-more requests: it is set before a request and cleared by showLoading,
-     * showGroupArrayDetail and hideLoading.
+     * showGroupArrayDetail and hideLoading, and also whenever loadData restarts from page one.
      */
     private boolean loadingMore;
     /**
@@ -193,7 +195,8 @@
             stateView.showEmpty();
         }
 
-        // When info is null, cxsj, hasMore and the footer are left unchanged.
+        // When info is null, cxsj is left unchanged, but no further page is assumed: hasMore is
+        // cleared and the footer removed so the empty layout shows without a loading footer.
         if (info != null) {
             reqInfo.cxsj = info.cxsj;
             // Exactly 10 items means another page may exist. For example, 7 items set hasMore to
@@ -205,6 +208,9 @@
                 hasMore = false;
                 hideFooter();
             }
+        } else {
+            hasMore = false;
+            hideFooter();
         }
     }
 
@@ -349,12 +355,17 @@
     }
 
     /**
-     * cxys is reset to "1" and cxsj is cleared so the request starts over. The first page goes
-     * through loadChainGroups, while later pages use loadGroupList.
+     * cxys is reset to "1" and cxsj is cleared so the request starts over. Paging state is reset
+     * too: hasMore and loadingMore are cleared and the footer is removed, so a scroll while the
+     * first page is loading cannot request a next page of the list being replaced. The first
+     * page goes through loadChainGroups, while later pages use loadGroupList.
      */
     private void loadData() {
         reqInfo.cxys = "1";
         reqInfo.cxsj = "";
+        hasMore = false;
+        loadingMore = false;
+        hideFooter();
         presenter.loadChainGroups(reqInfo);
     }
 
